When someone picks a search engine from the popup, the listener supplied by the screen that opened it is told only the previous position and the previous entry's URL. A screen that wants to show the new engine, or rerun a query with it, cannot learn the choice from that call.

Let a listener in this package opt in to also being told which entry was just picked, and whether that differs from the one before. Listeners that do not opt in must keep getting exactly what they get today.

The downstream listener is the only thing this handler offers to whoever opened the popup, and what it passes on looks backwards. The call is onPopItemSelected(oldPosition, ...) with the URL of the entry at oldPosition, and the comment above it says outright that these are not the new values. That may suit an opener that wants to know what was replaced, but an opener that wants to redraw an engine icon or repeat a search has to find the new choice some other way, probably by reading saved state again.

The obvious shortcut is to pass the new position and URL in the existing call. I rule that out: the comment shows the present arguments are deliberate, and any listener relying on them would silently start receiving different data through the same signature. A second option is a flag on the constructor choosing between old and new values. That forces an either-or choice, and the flag would have to be threaded through SearchEngineManager, which builds this handler from a context, a source and the popupItemListener it has in hand.

That pass-through points to the better route. Because the opener's listener arrives here as the same object, the handler can ask the object itself whether it wants more. I add a nested interface, EnginePickListener, extending PopupItemListener with one method, onEnginePicked. A listener that implements it gets the usual call first and the new one second; any other listener, a lambda included, fails the instanceof check and sees only the call it sees today. The constructor keeps its three parameters, so the place that creates the handler compiles and behaves as before.

For the arguments I pass the picked position, the entry at that position, and a boolean saying whether the position differs from the previous one. The entry object is more useful than a bare URL, since it carries the name as well, and the handler already holds it as listBean. The rest of the method allows for that entry being null, so the interface comment says it can be. The boolean spares the listener from storing oldPosition from the first call merely to compare it in the second.

Take a previous position of 0 and a pick of 2. Today the listener receives 0 and the URL of entry 0, and nothing mentions 2. Afterwards an ordinary listener still receives exactly that, while an EnginePickListener then also receives 2, the entry at 2, and true. If the previous position is 2 and the user taps 2 again, the first call carries 2 and that entry's URL, as it does now, and the second carries 2, the same entry, and false, so a screen can skip a pointless refresh.

Order matters a little. Keeping the existing call first means an opted-in listener hears about the old entry and then the new one, and nothing comes ahead of what it already handles. If the first call throws, the second is not reached, which seems right to me. A null listener still gets neither, since both calls sit inside the existing null check. One limit is that SearchItemClickListener is package-private, so only classes in this package can implement the nested interface. Whether every interested opener lives here still has to be checked; if one does not, the interface would need a file of its own.

A test should pin three things: a plain PopupItemListener gets a single call with the old position and URL; an EnginePickListener gets that same call followed by onEnginePicked with the new position and entry; and the boolean is true for a pick from 0 to 2 and false for 2 to 2. The class comment and the constructor comment both need to mention the opt-in, because otherwise the natural reading is that only previous values are ever delivered.

@@ -2,7 +2,8 @@
  * Handles a pick from the popup built from the shared engine list, where the id passed in is a
  * list position. It saves that position as the current index in prefs and maps it onto a built-in
  * engine for BrowserSettings. It reports the new entry's name to analytics and fills a SegBean
- * with the new and previous names plus the source. It then calls the optional downstream listener.
+ * with the new and previous names plus the source. It then calls the optional downstream listener
+ * with the previous entry and, if that listener is an EnginePickListener, with the new one too.
  */
 package zentetro.norvitix.video.downloader.locationbar;
 
@@ -21,6 +22,19 @@
     final Context context;
     final String source;
     final PopupItemListener listener;
+
+    /**
+     * A downstream listener that also wants to know the entry that was just picked. It still gets
+     * onPopItemSelected with the previous entry first, like any other listener.
+     */
+    interface EnginePickListener extends PopupItemListener {
+        /**
+         * position: the list position of the new entry.
+         * entry: the new entry itself; null if the list holds none at that position.
+         * changed: false if the user picked the entry that was already current.
+         */
+        void onEnginePicked(int position, SiteSearchBean.ListBean entry, boolean changed);
+    }
 
     @Override
     public final void onPopItemSelected(int position, Object data) {
@@ -44,13 +58,21 @@
         segBean.setExt(this.source);
         PopupItemListener popupItemListener = this.listener;
         if (popupItemListener != null) {
-            // The downstream listener gets the previous position and that entry's URL template,
+            // Every downstream listener gets the previous position and that entry's URL template,
             // not the new ones.
             popupItemListener.onPopItemSelected(oldPosition, SearchEngineManager.INSTANCE.getSearchEngines().get(oldPosition).getUrl());
+            // The new entry goes only to a listener that asks for it by its type.
+            if (popupItemListener instanceof EnginePickListener) {
+                ((EnginePickListener) popupItemListener).onEnginePicked(position, listBean, position != oldPosition);
+            }
         }
     }
 
-    /** context: the activity that shows the popup, which the analytics event is reported against. */
+    /**
+     * context: the activity that shows the popup, which the analytics event is reported against.
+     * popupItemListener: told the previous entry after each pick, may be null; pass an
+     * EnginePickListener to be told the new entry as well.
+     */
     SearchItemClickListener(Context context, String source, PopupItemListener popupItemListener) {
         this.context = context;
         this.source = source;
